The front, side and back tiles on the full body screen lose their counts whenever the screen's view is rebuilt, for example on coming back from a body view. The tiles stay without counts until a new load succeeds, and if that load fails they never get them, although the last response for the patient is still held in memory. The last known counts should appear as soon as the view is ready and be replaced when fresh data arrives. Counts belonging to a different patient must never be shown, because these are medical records.

The counts on the three tiles are written in one place only, the SUCCESS branch of apiResultCallback. The setup in onViewCreated gives each tile its label and its click listener, but it never touches countView. A newly created view therefore shows whatever text the layout gives countView until a load has finished successfully.

That matters because the view can be created more than once for the same view model. BodyPartClickListener calls navigateToBodyView with "front", "side" or "back", so leaving this screen for a body view is the normal path. On the way back the fragment probably gets a new view while its view model survives, and the same should hold after a rotation. In both cases onViewCreated starts another load, and the new tiles have no counts in the meantime.

The information needed is already there. When a load succeeds, the response is stored in fullBodyResponse on the view model, and the callback reads the counts from that property rather than from result.data. So the defect is not missing data. The stored response is simply never consulted when a view is set up, only when another result arrives. A slow load leaves the tiles without counts for a while, and a failed one leaves them that way for good.

Take a patient with three front entries, a null side list and two back entries. The first successful load shows 3, 0 and 2. The user opens the front view and returns. With the present lines the new tiles hold the layout's own text, and if the second load fails they keep it. With the new lines the tiles show 3, 0 and 2 during onViewCreated, before the second load has answered, and a failure leaves those numbers in place.

If the second load succeeds and the front list has grown to four entries, the new lines show 3 first and then 4. I accept that short moment with an older number. The load still runs every time the view is created, so the stored response only fills the gap and does not replace fetching. Skipping the load whenever a response is stored would be a different decision, and it would leave the counts stale after entries are added elsewhere.

To do this I move the code that fills the tiles out of the callback into a private function, showStoredCounts, which reads fullBodyResponse and returns early if there is none. The callback calls it on success, and onViewCreated calls it while setting up the tiles. Copying the three assignments into onViewCreated would also work, but the pairing of bindings and lists is easy to get wrong: item2 is front, item3 is side and item1 is back. I want that mapping for the counts to exist once.

The condition in the callback keeps its meaning. Today the counts are filled only if result.data is non-null and is a FullBodyResponse. A single check with is covers both, because null is not an instance of FullBodyResponse. A success without usable data therefore still leaves the tiles as they are, and setActivityFlagValue(false) is still called before the check.

Showing a stored response before a load has answered raises a question that hardly mattered before, namely whose response it is. If the view model is scoped to this fragment, the arguments and the patient normally stay the same. The scope is probably decided in the base class and still has to be checked, so I prefer not to rely on it. I compare the incoming patient_id with the one already on the view model and drop fullBodyResponse when they differ, before the new id is assigned.

The same rule has to hold when a response is stored. The load runs in viewModelScope, so it can outlive the view that started it. If an earlier patient's response arrived after the id had changed, it would be stored under the new patient and shown on the next view. I therefore store a response only if the id it was requested with still equals the view model's patientId. The result goes to updateResult in either case, and since the callback reads the stored response, a late answer cannot put the wrong numbers on the tiles.

A few cases follow from this. On the first opening there is no stored response, so showStoredCounts returns without writing and the tiles look as they do now until the load answers. A missing patient_id still becomes an empty string, and the request still goes out with that value. Clearing fullBodyResponse assumes the property is nullable, which the safe call on it in the callback strongly suggests.

The order of events is also safe. The result is handled after a switch to Dispatchers.Main from an IO coroutine, so it runs only once onViewCreated has returned. The stored counts are written first and the fresh ones afterwards, never the other way round. The labels, the listener indexes and the arguments of the load are not affected. The header comment needs to say that the stored response is now used at both moments, and the comment beside the store must mention the patient condition.

A test should create the fragment with a load that returns lists of size three, null and two, recreate the view while a second load is held back, and expect 3, 0 and 2 at once. It should then let the second load fail and expect the same numbers, and in another run let it succeed with four front entries and expect 4. A further case should reuse the view model with another patient id and check that no old count appears, including when the first patient's response arrives late.

@@ -3,7 +3,9 @@
  * onViewCreated copies patient_id and sex from the arguments into FullBodyViewModel and registers
  * apiResultCallback. It then launches getPatientFullBody on the IO dispatcher and hands that job
  * to postLoading. On the main thread the response is stored in the view model before updateResult
- * gets the result. apiResultCallback reads that stored response to fill each tile's count, and
+ * gets the result. showStoredCounts fills each tile's count from that stored response: once while
+ * the view is set up, so that a recreated view shows the last known counts, and again from
+ * apiResultCallback when a load succeeds. A stored response is dropped when the patient changes.
  * navigateToBodyView passes the chosen body parts, with the same patient id and sex, to the body
  * view screen.
  */
@@ -45,19 +47,27 @@
         arguments?.let { bundle ->
             this.viewModel.also {
                 // A missing patient_id becomes an empty string, while a missing sex stays null.
-                it.patientId = bundle.getString("patient_id") ?: String()
+                val patientId = bundle.getString("patient_id") ?: String()
+                // The stored response belongs to the patient it was fetched for, so it must not
+                // be shown for another one.
+                if (it.patientId != patientId) {
+                    it.fullBodyResponse = null
+                }
+                it.patientId = patientId
                 it.sex = bundle.getString("sex")
                 it.resultCallback = this::apiResultCallback
-                val patientId = it.patientId ?: String()
 
                 it.postLoading(it.viewModelScope.launch(Dispatchers.IO) {
                     val result: Resource<*>? = it.apiHelper.getPatientFullBody(patientId)
                     withContext(Dispatchers.Main) {
-                        // Only a SUCCESS result with data is stored; every result, null included,
-                        // still goes to updateResult.
+                        // Only a SUCCESS result with data is stored, and only while its patient is
+                        // still the current one; every result, null included, still goes to
+                        // updateResult.
                         when (result?.status) {
                             Status.SUCCESS -> result.data?.let { response ->
-                                it.fullBodyResponse = response as FullBodyResponse
+                                if (it.patientId == patientId) {
+                                    it.fullBodyResponse = response as FullBodyResponse
+                                }
                             }
 
                             else -> { }
@@ -84,6 +94,10 @@
                 labelView.text = resources.getString(R.string.label_back_body_view)
             }
 
+            // A recreated view shows the last known counts until the load started above answers,
+            // and keeps them if that load fails.
+            showStoredCounts()
+
             // The index given to each listener follows the tile, not the binding name: front 0,
             // side 1, back 2.
             item2.root.setOnClickListener(BodyPartClickListener(this@FullBodyFragment, 0))
@@ -105,6 +119,28 @@
         )
     }
 
+    // Fills the tiles from the response stored in the view model. Without a stored response the
+    // tiles keep the text they have.
+    private fun showStoredCounts() {
+        val response = this.viewModel.fullBodyResponse ?: return
+
+        this.binding.apply {
+            item2.apply { //Front
+                // Each count is the list size, or 0 when the list is null; a front list of 3
+                // entries shows 3.
+                countView.text = (response.front?.size ?: 0).toString()
+            }
+
+            item3.apply { //Side
+                countView.text = (response.side?.size ?: 0).toString()
+            }
+
+            item1.apply { //Back
+                countView.text = (response.back?.size ?: 0).toString()
+            }
+        }
+    }
+
     private fun apiResultCallback(result: Resource<*>?) {
         when (result?.status) {
             Status.LOADING -> setActivityFlagValue(true)
@@ -112,28 +148,10 @@
             Status.SUCCESS -> {
                 setActivityFlagValue(false)
 
-                result.data?.let {
-                    if(it is FullBodyResponse) {
-                        // Counts are read from the response stored in the view model during the
-                        // fetch, not from result.data itself.
-                        this.viewModel.fullBodyResponse?.let {
-                            this.binding.apply {
-                                item2.apply { //Front
-                                    // Each count is the list size, or 0 when the list is null; a
-                                    // front list of 3 entries shows 3.
-                                    countView.text = (it.front?.size ?: 0).toString()
-                                }
-
-                                item3.apply { //Side
-                                    countView.text = (it.side?.size ?: 0).toString()
-                                }
-
-                                item1.apply { //Back
-                                    countView.text = (it.back?.size ?: 0).toString()
-                                }
-                            }
-                        }
-                    }
+                // Counts are read from the response stored in the view model during the fetch, not
+                // from result.data itself.
+                if(result.data is FullBodyResponse) {
+                    showStoredCounts()
                 }
             }
 
